When the IIS filter script's output is not framed exactly as expected, the test gives up without a word. One blank or stray line before the start tag or after the end tag discards every filter. A run that stops before the end tag looks the same as a server with no filters. Complete output should be used whatever surrounds it. Non-blank output that lacks a start tag, or an end tag after it, should count as a config error with a message saying which tag is missing, and publish none of its rows. Empty or blank-only output should stay a quiet no-result.

The check in computeMeasures is purely positional. It compares element 0 of outStreamData with CONSTSTRTTAG and the last element with CONSTENDTAG, and if either comparison fails it returns. That single condition carries two different questions: whether the script finished its report, and whether anything else was printed around the report. Only the first question matters for trusting the data, yet a failure of the second has the same effect.

The other half of the problem is how the method gives up. The rejecting branch is a bare return, so nothing is thrown and no flag is set there. The comment at the top of the class says exceptions set configError, and this path raises none. Whoever looks at the result therefore sees no measures, which is also what a server without any filters produces. A broken collection and an empty one ought not to look alike.

Take an output of five lines: a blank line, the start tag, FilterA^~^x, FilterB^~^y and the end tag. Today element 0 is the blank line, it does not equal the start tag, and the method returns with both filters lost. With the frame located by searching, the start tag is found at index 1 and the end tag at index 4, so the two rows at indexes 2 and 3 are handed to the parsing loop.

Now take an output that stops early: the start tag followed by FilterA^~^x and nothing more. Today the last element is the filter row, the comparison with the end tag fails, and the method returns quietly. I want this to raise an exception whose text is "Script output has no end tag <=ScriptEnded=> after the start tag. Lines read: 2, last line: FilterA^~^x". The last line is useful because it shows how far the script got before it stopped.

I considered keeping the positional test and simply trimming blank lines off both ends first. That covers the blank-line case but still throws away a complete report when the script host or the script prints a line of text outside the frame. Since the tags exist precisely to mark where the report begins and ends, looking for them is the more direct use of them, and it covers blank and non-blank strays with the same code.

I also considered publishing the rows that arrive before a truncated end. That is tempting, because the rows themselves may be fine, but this is configuration information: a list with some filters missing probably reads as though those filters have been removed from the server. The present code already rejects output without its end tag entirely, and I keep that. What changes is that the rejection becomes visible.

For signalling the failure, throwing is better than setting the flag beside the check. The class already uses exceptions for a failed script run, as the class comment says of error-stream output, and the same comment says exceptions set configError. The handler sits further down in computeMeasures; it probably also writes the message to the error log, which is worth confirming, since the wording about the missing tag is only useful if it reaches somebody.

Which tags to pick needs a precise rule when one appears more than once. I take the first start tag and the last end tag that follows it. For any output accepted today, the first line is the start tag and the last line is the end tag, so this rule selects exactly the same inner lines as the loop from 1 to listSize-1. Choosing the first end tag instead would cut such an output short if an end tag also appeared inside it, and I have no reason to alter that result.

An end tag that appears before any start tag must not count. The scan therefore looks for the end tag only once the start tag has been seen. An output consisting of the end tag, the start tag and a row is then reported as lacking an end tag after the start tag, which is the truth about it. An output with no start tag at all gets the other message, which quotes the first line, because that is where something unexpected most likely shows.

Comparisons ignore case today, and I keep that. I also trim each line before comparing, so a tag with trailing spaces or an indent is still recognised. The whole trimmed line must equal the tag, though. Matching a tag anywhere within a line would be looser than needed and could mistake a filter row that happens to contain the text for the end of the report.

The quiet case deserves care, because the new error must not swallow it. At present a null or empty list returns with no measures and no error, and a list holding only blank lines also returns quietly, through the tag check. If I left the existing size test alone, a single blank line would suddenly become a config error about a missing start tag. So the early return now asks whether there is anything but blank lines, which covers null, empty and blank-only output together.

A frame with nothing in it is a different matter from blank output, and it stays legitimate: the start tag directly followed by the end tag gives an empty list, the loop does not run, and nothing is raised. Blank lines inside the frame are passed on unchanged, since the parsing loop's own comment says they give empty token lists and are skipped. I see no need to filter them twice.

In the loop itself only the source and the bounds move. It reads filterLines from index 0 to listSize, with listSize taken from that list, so the offset arithmetic around the tags disappears and the tags can never be parsed as rows by an off-by-one slip. Tokenising still receives the same line text with the same separator. The comments about first and last lines also have to change, as they would describe a rule that no longer holds.

A test should pin the accepted output first: tags at both ends and two rows between them must yield those two rows. Then come the same output with a blank line in front, with a text line behind, and with a padded end tag, all giving the same rows. Output missing either tag must set configError and add no measure, while null, empty, blank-only and empty-frame output must leave configError untouched and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers IIS server filter settings as configuration info by running a VBScript through cscript
  * and reading its standard output. executeVBScript returns the stdout lines and throws on any
- * error-stream output. computeMeasures requires the output to be framed by start and end tags. It
+ * error-stream output. computeMeasures requires the output to hold a block framed by start and end
+ * tags, ignores whatever surrounds that block, and treats a missing tag as a config error. It
  * splits each inner line on "^~^", using the first field as the descriptor and the rest as values.
  * Exceptions set configError, and main drives one pass with debug logging enabled from its
  * arguments.
@@ -38,7 +39,8 @@
 	private final String CONSTSPRTR = "^~^";
 	private final String CONSTHYPEN = "-";
 	/**
-	 * Output is used only when its first and last lines match these tags, ignoring case.
+	 * Output is used only from the first start tag to the last end tag that follows it. A tag must
+	 * have a line to itself. Case and surrounding blanks are ignored.
 	 */
 	private final String CONSTENDTAG = "<=ScriptEnded=>";
 	private final String CONSTSTRTTAG = "<=ScriptStarted=>";
@@ -112,26 +114,24 @@
 					if(isDebug)
 						logForDebug(CONST_DEBUG, currntClassName,methodName,"outStreamData: " + outStreamData, null);
 				
-					// No output means no measures and no config error.
-					if (outStreamData == null || outStreamData.size() <= 0)    return;
+					// No output, or nothing but blank lines, means no measures and no config error.
+					if (isBlankOutput(outStreamData))    return;
 					
-					// A lone line cannot match both tags, and output without the end tag is
-					// rejected entirely.
-					if ( !(outStreamData.get(0).toString().equalsIgnoreCase(CONSTSTRTTAG)   && outStreamData.get(outStreamData.size()-1).toString().equalsIgnoreCase(CONSTENDTAG) ) )  {	
-						return;
-					}
+					// Throws when either tag is missing, so incomplete output is rejected entirely
+					// and the run is marked as a config error.
+					ArrayList filterLines = getFramedLines(outStreamData);
 					
 					ArrayList toknzdData = null;
 					
-					int listSize = outStreamData.size();
+					int listSize = filterLines.size();
 					String crntLine = null;
 					String crntDescriptor = null;
 					ArrayList measurelist = null;
 										
-					// Only the lines between the two tag lines are parsed.
-					for(int i = 1; i < listSize-1; i++)  //Starts with 1 after the CONSTSTRTTAG text
+					// filterLines holds only the lines between the two tag lines.
+					for(int i = 0; i < listSize; i++)
 					{
-						crntLine = (String)outStreamData.get(i);
+						crntLine = (String)filterLines.get(i);
 						toknzdData = getToknzdData(crntLine, CONSTSPRTR);
 						
 						// Blank lines produce empty token lists and are skipped.
@@ -186,6 +186,96 @@
 				logForDebug(CONST_DEBUG, currntClassName,methodName,"Exited", null);
 	 }//end of computemeasures
 	
+	/**
+	 * True when the script gave nothing to read: no list, no lines, or only blank lines.
+	 */
+	private boolean isBlankOutput(ArrayList scriptLines)
+	{
+		if(scriptLines == null)  return true;
+		
+		for(int i = 0; i < scriptLines.size(); i++)
+		{
+			String crntLine = (String)scriptLines.get(i);
+			
+			if(crntLine != null && crntLine.trim().length() > 0)  return false;
+		}
+		
+		return true;
+		
+	}//end of isBlankOutput
+	
+	/**
+	 * The whole line must be the tag, apart from case and surrounding blanks. A row that merely
+	 * contains the tag text does not match.
+	 */
+	private boolean isTagLine(String crntLine, String tag)
+	{
+		return crntLine != null && crntLine.trim().equalsIgnoreCase(tag);
+	}//end of isTagLine
+	
+	/**
+	 * Returns the lines between the first start tag and the last end tag after it, without the tags.
+	 * Lines outside the tags are ignored. The result is empty when the tags are adjacent. Throws
+	 * when there is no start tag, or no end tag after it, because the report is then incomplete.
+	 */
+	private ArrayList getFramedLines(ArrayList scriptLines) throws Exception
+	{
+		final String methodName  = "getFramedLines";
+		
+		if(isDebug_methodEntryExit)
+			logForDebug(CONST_DEBUG, currntClassName,methodName,"Entered", null);
+		
+		int lineCount = scriptLines.size();
+		int strtIndx = -1;
+		int endIndx = -1;
+		
+		for(int i = 0; i < lineCount; i++)
+		{
+			String crntLine = (String)scriptLines.get(i);
+			
+			// An end tag counts only once the start tag has been seen.
+			if(strtIndx < 0)
+			{
+				if(isTagLine(crntLine, CONSTSTRTTAG))
+					strtIndx = i;
+			}
+			else if(isTagLine(crntLine, CONSTENDTAG))
+			{
+				endIndx = i;
+			}
+		}
+		
+		if(strtIndx < 0)
+		{
+			throw new Exception( "Script output has no start tag " + CONSTSTRTTAG + 
+					". Lines read: " + lineCount + ", first line: " + scriptLines.get(0));
+		}
+		
+		// The last line shows how far the script got before it stopped.
+		if(endIndx < 0)
+		{
+			throw new Exception( "Script output has no end tag " + CONSTENDTAG + 
+					" after the start tag. Lines read: " + lineCount + ", last line: " + scriptLines.get(lineCount-1));
+		}
+		
+		ArrayList framedLines = new ArrayList();
+		
+		for(int i = strtIndx+1; i < endIndx; i++)
+		{
+			framedLines.add(scriptLines.get(i));
+		}
+		
+		if(isDebug)
+			logForDebug(CONST_DEBUG, currntClassName,methodName,"Lines ignored before start tag: " + strtIndx + " , " + 
+					"after end tag: " + (lineCount-1-endIndx) + " , " + "framedLines: " + framedLines, null);
+		
+		if(isDebug_methodEntryExit)
+			logForDebug(CONST_DEBUG, currntClassName,methodName,"Exited", null);
+		
+		return framedLines;
+		
+	}//end of getFramedLines
+	
 
 	/**
 	 * Splits on the literal separator and trims each token, so adjacent separators give empty
